The rule that a falling stock is green, an unchanged one grey and a rising one red is written out again in almost every helper that shows a price, a change or a fund tile. setZhangfuText and setZhangDieText even repeat the same text formatting, and differ only in the placeholder for a suspended stock. Adjusting a colour or the sign format means finding every copy, and a missed one makes views disagree. Where several helpers share a set of colours or drawables, the choice should be made once. Every text, colour and background must stay exactly as it is now.

The styling rule itself is simple: compare a change with zero, then pick green, grey or red. What makes it awkward is that each helper carries its own when block with three branches. setZuiXinJiaText, setZhangfuText and setZhangDieText all choose among colorPrimaryGreen, colorTextGrey and colorPrimaryRed. setZijinBg and setMediaBg both choose among the three bg_zijin drawables. transformcPrice and transformcZhang both choose among green_65, gray_5e and red_ff.

The worst repetition is between setZhangfuText and setZhangDieText. In both, each of the three branches formats the number, appends the suffix and sets a colour, although the only difference in the text is the leading plus for a positive value. The one real difference between the two functions is that setZhangfuText shows tp for a suspended stock while setZhangDieText shows "-". Someone who changes the number of decimals in one of them can easily forget the other.

There are three separate sets of resources here, and I want to keep them separate. The text colours in the view setters are not the ones used for the spans, and I have no reason to assume that colorPrimaryGreen and green_65 are the same shade. Merging the sets would change what users see. So I add one private function per set: changeTextColor for the view setters, zijinBg for the tiles and spanBySign for the coloured strings.

The first design question is what these functions should accept. Passing the change itself looks convenient, because each function could then do the comparison too. That would be wrong, since the present code compares in two ways. The view setters use compareTo, which goes through BigDecimal, while transformcPrice and transformcZhang use java.lang.Float.compare. The two disagree on a few inputs.

Negative zero shows the difference. For a zhangFu of -0f, java.lang.Float.compare(-0f, 0f) returns -1, so transformcZhang colours the text with green_65 today. BigDecimal has no negative zero, so compareTo returns 0 for the same input and a view setter uses grey. NaN is another case: java.lang.Float.compare returns 1, so transformcPrice goes red for a traded stock, while the BigDecimal constructor throws NumberFormatException. Moving the span helpers to compareTo would turn a coloured string into an exception.

For that reason the new functions take the comparison result as an Int called sign, and each caller keeps the comparison it has today. The mapping from -1, 0 and 1 to a resource is shared, and the question of how a number is compared stays with the caller. The else branch covers 0. Both comparison methods return only -1, 0 or 1, so writing grey as the else branch changes nothing.

In setZhangfuText I compute the sign once, choose the pattern "+%.2f" when it is 1 and "%.2f" otherwise, and then set the text and colour in two statements. With zf 1.5 and the suffix "%", the present branch for 1 gives "+1.50%" in colorPrimaryRed; the new lines choose the plus pattern and the same colour, so the result is again "+1.50%" in red. With zf -0.25 both versions give "-0.25%" in colorPrimaryGreen, because the minus comes from the number itself.

setZhangDieText can then simply call setZhangfuText with "-" as the placeholder. With zd -0.25, an empty suffix and tingpai 0, it gives "-0.25" in green before and after; with tingpai 1 it gives "-" in colorTextGrey before and after. UsFragment already shows zhangDie through setZhangfuText with an empty suffix and "-", so treating the two functions as one rule matches how the program uses them. I keep setZhangDieText as a public function, since OptionalFragment calls it by name.

The null check in setZhangDieText moves along with the call. setZhangfuText takes the same nullable ctx and tv, and it uses both without a safe call, which only compiles behind a null check of its own. A null context or view therefore still results in nothing being set. I considered a third private function that both public ones would call, but it would need the same parameters as setZhangfuText and would add a layer without separating anything.

There is one oddity that I deliberately leave alone. The sign is taken from the exact value and not from the printed one, so a change of 0.001 prints as "+0.00" and is red. One could argue that it should be a grey "0.00". That is a visible change of behaviour and deserves its own decision, while this work is only meant to put the rule in one place. Once the sign and the text are produced next to each other, such a change becomes small.

For the tiles, setZijinBg and setMediaBg both end in the same choice of drawable, so each now passes zijinBg(compareTo(zf, 0f)) to setBackgroundResource. In setZijinBg the price text is still written before the comparison, so even an input that makes the comparison throw leaves the same state behind. Returning a resource id from zijinBg, and not handing it the view, keeps the function free of any view type. A mapping that only one helper uses gains nothing from being pulled out, so I extract only what is shared.

The span helpers differ in how they treat suspension, and that has to survive. transformcPrice leaves a suspended stock grey, while transformcZhang colours by zhangFu without looking at shiFouTingPai. In the new transformcPrice a suspended stock passes 0 as its sign, which selects gray_5e, and any other stock passes the Float comparison. transformcZhang always passes the comparison. For a zhangFu of 2.5 and shiFouTingPai 1, the price is therefore in gray_5e and the change in red_ff, as today.

spanBySign also takes over building the SpannableString, because both functions set the same span from 0 to text.length with SPAN_EXCLUSIVE_EXCLUSIVE. Today both look up gray_5e first and may replace it; the new function resolves only the colour that it uses, which makes no difference to the returned text. All three new functions are private, so neither the Kotlin callers nor the Java ones that go through Companion get anything new to depend on, and every public signature stays as it is.

A test should pin the results and not the new functions. For setZhangfuText and setZhangDieText I would check text and colour for a negative, a zero and a positive value, plus tingpai 1 and a null view. For the tiles, the drawable for each sign is enough. For the coloured strings, the useful cases are -0f, which must stay green in transformcZhang, a NaN zhangFu on a traded stock, which must stay red in transformcPrice, and a suspended stock with a positive zhangFu. These are the inputs most likely to break if someone later tries to share the comparison as well. They need Android resources, so they probably belong in an instrumented test.

@@ -95,11 +95,7 @@
 
                 val s = String.format("%." + length + "f", zuixinjia)
                 tv.text = s
-                when (compareTo(compare, 0f)) {
-                    -1 -> tv.setTextColor(ctx.resources.getColor(R.color.colorPrimaryGreen))
-                    0 -> tv.setTextColor(ctx.resources.getColor(R.color.colorTextGrey))
-                    1 -> tv.setTextColor(ctx.resources.getColor(R.color.colorPrimaryRed))
-                }
+                tv.setTextColor(changeTextColor(ctx, compareTo(compare, 0f)))
             }
 
         }
@@ -114,21 +110,12 @@
                 if (tingpai == 1) {
                     tv.text = tp
                     tv.setTextColor(ctx.resources.getColor(R.color.colorTextGrey))
-                } else
-                    when (compareTo(zf, 0f)) {
-                        -1 -> {
-                            tv.text = String.format("%.2f", zf) + format
-                            tv.setTextColor(ctx.resources.getColor(R.color.colorPrimaryGreen))
-                        }
-                        0 -> {
-                            tv.text = String.format("%.2f", zf) + format
-                            tv.setTextColor(ctx.resources.getColor(R.color.colorTextGrey))
-                        }
-                        1 -> {
-                            tv.text = String.format("+%.2f", zf) + format
-                            tv.setTextColor(ctx.resources.getColor(R.color.colorPrimaryRed))
-                        }
-                    }
+                } else {
+                    val sign = compareTo(zf, 0f)
+                    val pattern = if (sign == 1) "+%.2f" else "%.2f"
+                    tv.text = String.format(pattern, zf) + format
+                    tv.setTextColor(changeTextColor(ctx, sign))
+                }
             }
         }
 
@@ -137,26 +124,7 @@
          * Same rules as setZhangfuText, but a suspended stock shows "-".
          */
         fun setZhangDieText(ctx: Context?, tv: TextView?, zd: Float, tingpai: Int, format: String) {
-            if (ctx != null && tv != null) {
-                if (tingpai == 1) {
-                    tv.text = "-"
-                    tv.setTextColor(ctx.resources.getColor(R.color.colorTextGrey))
-                } else
-                    when (compareTo(zd, 0f)) {
-                        -1 -> {
-                            tv.text = String.format("%.2f", zd) + format
-                            tv.setTextColor(ctx.resources.getColor(R.color.colorPrimaryGreen))
-                        }
-                        0 -> {
-                            tv.text = String.format("%.2f", zd) + format
-                            tv.setTextColor(ctx.resources.getColor(R.color.colorTextGrey))
-                        }
-                        1 -> {
-                            tv.text = String.format("+%.2f", zd) + format
-                            tv.setTextColor(ctx.resources.getColor(R.color.colorPrimaryRed))
-                        }
-                    }
-            }
+            setZhangfuText(ctx, tv, zd, tingpai, format, "-")
         }
 
         /**
@@ -177,6 +145,48 @@
             val bigDecimal1 = BigDecimal(a)
             val bigDecimal2 = BigDecimal(b.toDouble())
             return bigDecimal1.compareTo(bigDecimal2)
+        }
+
+        /**
+         * Text color of the view setters for a comparison with zero: -1 is green, 1 is red and 0
+         * is grey.
+         */
+        private fun changeTextColor(ctx: Context, sign: Int): Int {
+            val colorRes = when (sign) {
+                -1 -> R.color.colorPrimaryGreen
+                1 -> R.color.colorPrimaryRed
+                else -> R.color.colorTextGrey
+            }
+            return ctx.resources.getColor(colorRes)
+        }
+
+        /**
+         * Zijin background drawable for a comparison with zero, with the same meaning of sign as
+         * in changeTextColor.
+         */
+        private fun zijinBg(sign: Int): Int {
+            return when (sign) {
+                -1 -> R.drawable.bg_zijin_green
+                1 -> R.drawable.bg_zijin_red
+                else -> R.drawable.bg_zijin_gray
+            }
+        }
+
+        /**
+         * Colors the whole text by sign, using the span colors and not those of the view setters.
+         * It takes the comparison result and not the value, because its callers compare with
+         * Float.compare, which treats -0f and NaN differently from compareTo.
+         */
+        private fun spanBySign(text: String, sign: Int): CharSequence {
+            val colorRes = when (sign) {
+                -1 -> R.color.green_65
+                1 -> R.color.red_ff
+                else -> R.color.gray_5e
+            }
+            val colorId = App.instance.resources.getColor(colorRes)
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(ForegroundColorSpan(colorId), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
         }
 
         /**
@@ -221,11 +231,7 @@
                     bg.setBackgroundResource(R.drawable.bg_zijin_gray)
                 } else {
                     price.text = String.format("%.2f", zp)
-                    when (compareTo(zf, 0f)) {
-                        -1 -> bg.setBackgroundResource(R.drawable.bg_zijin_green)
-                        0 -> bg.setBackgroundResource(R.drawable.bg_zijin_gray)
-                        1 -> bg.setBackgroundResource(R.drawable.bg_zijin_red)
-                    }
+                    bg.setBackgroundResource(zijinBg(compareTo(zf, 0f)))
                 }
             }
         }
@@ -253,11 +259,7 @@
          */
         fun setMediaBg(bg: LinearLayout?, zf: Float) {
             if (bg != null) {
-                when (compareTo(zf, 0f)) {
-                    -1 -> bg.setBackgroundResource(R.drawable.bg_zijin_green)
-                    0 -> bg.setBackgroundResource(R.drawable.bg_zijin_gray)
-                    1 -> bg.setBackgroundResource(R.drawable.bg_zijin_red)
-                }
+                bg.setBackgroundResource(zijinBg(compareTo(zf, 0f)))
             }
         }
 
@@ -440,20 +442,8 @@
          * is not suspended, and a compare result other than -1 or 1 leaves it grey.
          */
         fun transformcPrice(data: StkData.Data.RepDataStkData): CharSequence {
-            val resources = App.instance.resources
-            var colorId = resources.getColor(R.color.gray_5e)
-            val text = StockUtils.transformPrice(data)
-            if (data.shiFouTingPai != 1) {
-                when (java.lang.Float.compare(data.zhangFu, 0f)) {
-                    0 -> {
-                    }
-                    -1 -> colorId = resources.getColor(R.color.green_65)
-                    1 -> colorId = resources.getColor(R.color.red_ff)
-                }
-            }
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(ForegroundColorSpan(colorId), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+            val sign = if (data.shiFouTingPai == 1) 0 else java.lang.Float.compare(data.zhangFu, 0f)
+            return spanBySign(StockUtils.transformPrice(data), sign)
         }
 
         /**
@@ -475,18 +465,8 @@
          * the Float's toString, so 1.0 appears as "1.0" rather than "1.00".
          */
         fun transformcZhang(data: StkData.Data.RepDataStkData): CharSequence {
-            val resources = App.instance.resources
-            var colorId = resources.getColor(R.color.gray_5e)
-            when (java.lang.Float.compare(java.lang.Float.valueOf(data.zhangFu), 0f)) {
-                0 -> {
-                }
-                -1 -> colorId = resources.getColor(R.color.green_65)
-                1 -> colorId = resources.getColor(R.color.red_ff)
-            }
-            val text = StockUtils.transformZhang(data).toString()
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(ForegroundColorSpan(colorId), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+            val sign = java.lang.Float.compare(data.zhangFu, 0f)
+            return spanBySign(StockUtils.transformZhang(data).toString(), sign)
         }
 
         /**
